The Constant tests only ever set isStatus to "1" or "2", although the debug test's own name promises that every value other than "1" reaches the test server. A mistyped, empty or unknown status could therefore send debug builds to UAT or to production without any test failing. Please pin down where these unexpected values go.

With isDebugStatus on, the debug test sets isStatus to "1" and checks the UAT hosts. It then sets "2" and checks the test hosts for the baodan, receipt and H5 getters. The method is named debugModePicksUatForOneAndTheTestServerOtherwise, so "1" is the only value meant to select UAT and everything else is meant to fall through to the test server. Nothing exercises that "otherwise" beyond "2". isStatus is a public static String that anyone can assign. A getter could compare against "2" instead of "1", or let an unknown value drop into the release branch, and the current cases would still pass. In a debug build that would quietly send requests to the wrong host.

Take isStatus "3" with debug on. No test sets it today, so whatever getHybURL returns for it goes unchecked. It could be the UAT host or even the release API host. With the new case, getHybURL and getBaodanURL must return the test JHAdminConsole host, getReceiptURL must return the test YRMComboPayment URL, and getH5URL must return the test HrtAppHtml URL, which are the same values the existing test expects for "2". The empty string and "0" get the same checks. An empty string is what a blank config value probably becomes. "0" matters because it is the default of the neighbouring AGENT_ID_DIFF flag and could easily be written into the wrong field.

I am keeping this as a separate test method rather than adding lines to the existing debug test. Then a failure names the edge case directly, and the existing "1"/"2" checks keep their meaning. Inside the method I loop over the three values and pass a message that includes the offending status, so a failure says which value went astray. For this I use the message form of assertEquals, which comes from the same JUnit Assert class the file already imports from. No new import is needed.

I deliberately leave null out. Whether Constant compares with "1".equals(isStatus) or isStatus.equals("1") decides between a fallback and a NullPointerException, and I would rather not pin either one without checking the getters first. I also leave release mode alone. Whether isStatus matters at all when debug is off probably needs its own look, and restoreFlags already resets isStatus to "2" after each test, so the new test cannot leak its odd values into the next one.

The header comment describes what the class checks and why restoreFlags exists. It gets one more sentence saying that flag values outside the expected set are covered too, so the comment keeps matching the tests. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * isStatus and AGENT_ID_DIFF. The flags and the release URL fields are static and shared by every
  * test in the JVM. The getters for the second agent also write into the release fields, so
  * restoreFlags puts every flag and release URL back after each test and no test sees another's
- * settings.
+ * settings. Flag values outside the expected ones are checked as well, so the fallback the getters
+ * take for them stays pinned.
  */
 package com.braridex.net.utils;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void debugModeSendsAnyStatusButOneToTheTestServer() {
+        // isStatus is a free string, so a value that is neither "1" nor "2" must neither reach UAT
+        // nor fall back to the release hosts while debug is on.
+        Constant.isDebugStatus = true;
+        for (String status : new String[] {"3", "", "0"}) {
+            Constant.isStatus = status;
+            String message = "isStatus \"" + status + "\"";
+            assertEquals(message, "https://test.merchant-gateway.example/JHAdminConsole",
+                    Constant.getHybURL());
+            assertEquals(message, "https://test.merchant-gateway.example/JHAdminConsole",
+                    Constant.getBaodanURL());
+            assertEquals(message, "https://test.merchant-gateway.example/YRMComboPayment",
+                    Constant.getReceiptURL());
+            assertEquals(message, "https://test.merchant-gateway.example/JHAdminConsole/HrtAppHtml",
+                    Constant.getH5URL());
+        }
+    }
+
+    @Test
     public void secondAgentMovesReleaseUrlsToTheMobileHostButNotH5() {
         // With AGENT_ID_DIFF "1" and debug off, the release getters switch to the mobile host.
         Constant.AGENT_ID_DIFF = "1";
